The subject chooser never shows which subject is currently chosen. Every row looks alike, so a user who opens it again has to remember what the past-paper lists are filtered by. The rows and the app type are also fixed the first time the dialog opens. A screen that keeps the dialog and opens it again gets old rows, and a choice may go to the wrong app type. Each opening should reflect the current app type and its subjects, with the chosen subject marked and in view. What a choice stores and reports must stay the same.

The dialog does all its work in onCreate. It reads the app type, picks the key array, collects the subject names, fills the list and installs the click handler. The handler writes the chosen key under "filtrate" + appType, but nothing in the dialog ever reads that preference back. The rows use simple_list_item_1, which has no way to show a checked state. The user can therefore set the filter here but cannot see here what it is set to.

The second weakness comes from the same place. Android calls a Dialog's onCreate only for the first show of an instance, while onStart runs each time the dialog opens after a dismiss. The activities hold their dialog in a field, PharmacistMainActivity for one, so reopening the same instance is probably the normal case. A mark computed in onCreate would be right once and stale after the first choice made elsewhere, so the mark and the reload belong together.

I therefore split the work by how often it has to happen. Finding the list, setting single choice mode and installing the click handler stay in onCreate, because they do not depend on data. Reading the app type, keys and subjects and filling the adapter move to onStart. The handler then needs the values of the latest opening, so the app type and key array become fields instead of captured locals. The alternative is to have each screen build a new dialog every time, but that spreads the fix over five callers and still leaves the mark missing.

For the mark I use the platform's simple_list_item_single_choice row with CHOICE_MODE_SINGLE. It fits the existing ArrayAdapter of strings and needs no new layout. The adapter keeps using the list's own context, so the rows stay in its light theme. Setting a fresh adapter also clears the previous check, so no old mark survives into the next opening. The checked row is selected as well, which brings it into view when the list is long.

Take a dialog with the names 全部, A, B and C, where the stored key is the one at position 2. Today all four rows look the same. With the change the stored key is found at index 2 and the row for B is checked. Now take a dialog first opened with app type "west" and opened again once the preference says "nursing". Today a tap still writes to "filtratewest" using the west keys. With the change it writes to "filtratenursing" using the keys from filtrateEastKey, and the rows are the nursing subjects.

Some cases have no clean match. If nothing is stored yet, I fall back to the first key, because position 0 is 全部; that the lists also show everything in that state is probably so, but should be checked. A subject beyond the end of the key array is stored as an empty string, as now, so on reopening no row is checked unless one of the keys is itself empty. If a key matches but the subject list has become shorter than its index, I check nothing rather than a row that does not exist.

What callers see stays compatible. The constructor, setListener and the listener's position argument do not change, and the handler still stores first, then dismisses, then notifies. The one new cost is that getSubjects runs at every opening instead of once. It reads local data, so that is probably cheap, but it is worth confirming that it does no slow work on the main thread.

A test should open the dialog with a stored key and assert the checked position, then dismiss it, change the stored key, show the same instance and expect the new position. A second should change the app type between two openings and check both the rows and the preference a tap writes. A third should cover a stored value that matches no key, expecting no checked row.

@@ -22,6 +22,7 @@
  * Lets the user choose which subjects the past-paper lists show: 全部 and the subjects of the app type
  * (pref "appType") in the local question data, in the order the lists count them. The key of the chosen
  * position is stored under "filtrate" + appType, where the lists read it, and the listener gets the position.
+ * Each time the dialog opens it reads the app type and its subjects anew and checks the row of the stored key.
  */
 public class SubjectSelectDialog extends Dialog {
 
@@ -30,6 +31,9 @@
     }
 
     private OnSelectListener listener;
+    private ListView listView;
+    private String appType;
+    private String[] keyArray;
 
     public SubjectSelectDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -43,21 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_subject_select);
-        String appType = (String) PrefsUtils.getPreference(getContext(), "appType", "west");
-        int keys = R.array.filtrateWestKey;
-        if (TextUtils.equals(appType, "east") || TextUtils.equals(appType, "nursing")) {
-            keys = R.array.filtrateEastKey;
-        } else if (TextUtils.equals(appType, "charterwest") || TextUtils.equals(appType, "pharmacist")) {
-            keys = R.array.filtratePractitionerKey;
-        }
-        String[] keyArray = getContext().getResources().getStringArray(keys);
-        List<String> names = new ArrayList<>();
-        names.add("全部");
-        for (SubjectSectionEntity subject : LocalDataManager.getInstance().getSubjects(appType)) {
-            names.add(subject.getSubjectName());
-        }
-        ListView listView = findViewById(R.id.subject_select_list);
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names)); // rows in the list's light theme
+        listView = findViewById(R.id.subject_select_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PrefsUtils.putPreference(getContext(), "filtrate" + appType, position < keyArray.length ? keyArray[position] : "");
             dismiss();
@@ -66,4 +57,39 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        appType = (String) PrefsUtils.getPreference(getContext(), "appType", "west");
+        int keys = R.array.filtrateWestKey;
+        if (TextUtils.equals(appType, "east") || TextUtils.equals(appType, "nursing")) {
+            keys = R.array.filtrateEastKey;
+        } else if (TextUtils.equals(appType, "charterwest") || TextUtils.equals(appType, "pharmacist")) {
+            keys = R.array.filtratePractitionerKey;
+        }
+        keyArray = getContext().getResources().getStringArray(keys);
+        List<String> names = new ArrayList<>();
+        names.add("全部");
+        for (SubjectSectionEntity subject : LocalDataManager.getInstance().getSubjects(appType)) {
+            names.add(subject.getSubjectName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, names)); // rows in the list's light theme
+        int stored = storedPosition();
+        if (stored >= 0 && stored < names.size()) {
+            listView.setItemChecked(stored, true);
+            listView.setSelection(stored);
+        }
+    }
+
+    /** Position of the stored key: 0 (全部) while nothing is stored, -1 when no key matches. */
+    private int storedPosition() {
+        String key = (String) PrefsUtils.getPreference(getContext(), "filtrate" + appType, keyArray[0]);
+        for (int i = 0; i < keyArray.length; i++) {
+            if (TextUtils.equals(key, keyArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
